Today the push service only shows something to the user when a message has a notification part. Messages that carry only data are written to the log and then dropped, even when they clearly hold a title and body. Every notification also opens MainActivity on page 2, with no way for the server to choose another page. Data-only messages should become visible notifications when they hold a "title" or "body" entry. An optional "pagePosition" entry in the data should pick the page that opens. Anything missing or malformed should keep today's page 2.

Right now `onMessageReceived` does two separate things. If the data map is non-empty it logs it, and that is the end of the data. If `getNotification()` is non-null, it passes the notification body and title to `sendNotification`. `sendNotification` always puts `pagePosition` 2 into the intent for MainActivity. So a message whose only content is its data never reaches the user. The server also cannot influence where a tap lands.

This gap matters more than it first appears. Data-only messages are the kind that reliably reach `onMessageReceived` whatever state the app is in. Notification messages are often displayed by the system itself when the app is in the background. So data-only messages are the natural way for a server to get full control over what is shown and where a tap leads. As it stands, the service throws that channel away.

I keep the notification part as the preferred source of text. When `getNotification()` is non-null, its body and title go to `sendNotification` exactly as they do today. When there is no notification part and the data is non-empty, I read the "title" and "body" entries. I show a notification if at least one of them is non-empty. A data map that has neither stays log-only. That covers silent payloads or ones that carry nothing but a page number.

`sendNotification` already falls back to the fixed default title when the title is empty. So a data message with only a body still gets a proper title. A message with only a title shows that title with no content text. Both outcomes seem reasonable.

I considered merging the two sources, for example filling a missing notification title from the data. I left that out. It would quietly change what existing notification messages look like, and the task is about data-only messages and the target page, not about blending payloads.

For the page I add a small private parser, `parsePagePosition`. It reads the "pagePosition" entry from the data map. It returns it when it parses as a non-negative integer after trimming, and otherwise returns 2. A bad value is logged and ignored rather than thrown. A malformed push should never crash the messaging service, and falling back to 2 keeps today's behaviour for every sender that doesn't know about the new entry.

I only reject negatives because the number of pages MainActivity has is not known in this class. An out-of-range upper value is probably clamped or ignored there, and that still has to be checked. The key name matches the intent extra name MainActivity already reads, so one name is used for both.

The page is worked out once in `onMessageReceived` and applies to both kinds of message. A notification message can therefore carry a "pagePosition" in its data too. Messages without that entry, which is every message the server sends today, keep page 2. I also pull `remoteMessage.getData()` into a local map. It is used six times now, and `Map` is already imported.

The extra needs a matching change to the `PendingIntent` flags. Today the request code is always 0 and the intent differs between calls only in its extras, which do not count when the system matches pending intents. Without an update flag, `getActivity` hands back an already-existing pending intent with its old extras. With the fixed page 2 that never showed. Once the page varies, a second push for page 3 could replace the notification (the id is still 1) while the tap still carries page 2 from the first one.

Adding `FLAG_UPDATE_CURRENT` makes each new notification carry its own page. That flag is allowed together with `FLAG_IMMUTABLE`, because the update is done by the creator, not by whoever receives the pending intent. I keep `FLAG_ONE_SHOT`. I also keep the single channel and notification id 1, so notifications still replace each other. I rewrite the flag comment to say why the update flag is there.

Two examples make the change concrete. First, a data-only message with title "Sale", body "Hi" and pagePosition "3". Under the present lines it only produces the data log line and nothing is shown. Under the new lines it shows a notification titled "Sale" with text "Hi", and tapping it opens MainActivity with pagePosition 3. Second, a notification message with no data. Before and after, it shows its own title and body and opens page 2. A data-only message whose pagePosition is "abc" and which has no title or body is logged twice, once for the payload and once for the bad value, and shows nothing.

Other comments must change with the code. The file header says data-only messages are logged and nothing more, and that taps open page 2. The comment in `onMessageReceived` says data payloads are only logged. Both would become false, so I rewrite them. `sendNotification`'s javadoc gains the page parameter, and the signature change is safe because the method is private.

A test should pin down several cases. A notification message with no data opens page 2. A data-only message with title and body is shown. A data-only message with neither is not shown. pagePosition values of "3", " 1 ", "-1", "abc" and missing map to 3, 1, 2, 2 and 2. Two consecutive pushes with different pages leave the second page in the live pending intent. Token handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message with a notification part is
- * shown as a system notification, and tapping it opens MainActivity with pagePosition 2. Messages
- * that carry only data are logged and nothing more. When Firebase issues a new registration token,
+ * shown as a system notification. A message that carries only data is shown the same way when its
+ * data holds a "title" or "body" entry, and is otherwise only logged. Tapping the notification
+ * opens MainActivity with the page given by the data entry "pagePosition", or page 2 when that
+ * entry is missing or not a non-negative number. When Firebase issues a new registration token,
  * it is stored in AppGlobal, and if AppGlobal holds a user with an id, the user id and token are
  * posted to the server.
  */
@@ -42,6 +44,12 @@
 
     private static final String TAG = "MyFCMService";
 
+    // Data payload keys a server may send, and the page opened when none is given.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PAGE_POSITION = "pagePosition";
+    private static final int DEFAULT_PAGE_POSITION = 2;
+
     public MyFCMService() {
         LogUtil.i("google-->MyFCMService new");
     }
@@ -49,22 +57,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.i("google-->onMessageReceived  From: " + remoteMessage.getFrom());
-        // Data payloads are only logged; nothing else handles them.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtil.i("google-->onMessageReceived-->Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            LogUtil.i("google-->onMessageReceived-->Message data payload: " + data);
         }
+        // The data payload may choose the page MainActivity opens on, for either kind of message.
+        int pagePosition = parsePagePosition(data);
 
-        // Only the notification part leads to a visible notification, using its body and title.
+        // A notification part wins and supplies the body and title. Without it, the data entries
+        // "title" and "body" are used, so data-only messages become visible as well.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "google-->onMessageReceived-->Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(), pagePosition);
+        } else if (data.size() > 0) {
+            String body = data.get(KEY_BODY);
+            String title = data.get(KEY_TITLE);
+            // Data without any text (for example only a pagePosition) is still just logged.
+            if (!StringUtil.isEmpty(body) || !StringUtil.isEmpty(title)) {
+                sendNotification(body, title, pagePosition);
+            }
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * MainActivity on the given page.
      */
-    private void sendNotification( String messageBody,String title) {
+    private void sendNotification( String messageBody,String title, int pagePosition) {
         LogUtil.i("google-->sendNotification" + messageBody + "--"+title);
         // An empty title falls back to a fixed default, so the notification never shows a blank
         // title.
@@ -81,13 +100,15 @@
             notificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(this, MainActivity.class);
-        // MainActivity receives pagePosition 2. CLEAR_TOP brings an existing MainActivity forward
-        // by clearing the activities above it.
-        intent.putExtra("pagePosition", 2);
+        // MainActivity receives the requested pagePosition. CLEAR_TOP brings an existing
+        // MainActivity forward by clearing the activities above it.
+        intent.putExtra(KEY_PAGE_POSITION, pagePosition);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE sets the mutability
-        // that Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // that Android 12 and later require. Extras do not distinguish pending intents, so
+        // FLAG_UPDATE_CURRENT is needed for a newer notification to carry its own pagePosition.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
@@ -98,6 +119,24 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Reads the page to open from the data payload. A missing, malformed or negative value falls
+     * back to the default page so existing pushes keep opening the same place.
+     */
+    private int parsePagePosition(Map<String, String> data) {
+        String value = data.get(KEY_PAGE_POSITION);
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_PAGE_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : DEFAULT_PAGE_POSITION;
+        } catch (NumberFormatException e) {
+            LogUtil.i("google-->onMessageReceived-->invalid pagePosition: " + value);
+            return DEFAULT_PAGE_POSITION;
+        }
     }
 
 
